When a staged workspace import is too large to transfer, all a caller learns is TRANSFER-LIMIT. Nothing says how big the payload is or how far it overshoots, and the only way to find out whether an import fits is to try a full encode and catch the failure. Callers should be able to ask for the exact encoded size of an account's staged payload, also when it is above the ceiling, and have the ceiling itself available to compare against. Accounts that encoding refuses for other reasons should be refused here too. Encoding must behave exactly as it does today.

The ceiling on a staged payload lives inside encode, in an anonymous ByteArrayOutputStream that refuses to grow past 8 MiB. When a write does not fit, it calls error with the text TRANSFER-LIMIT, and that is the whole story a caller gets. The failure is correct, but it carries no number, and the ceiling is a literal expression repeated in two overrides that no other code can refer to.

The cause is that the present stream cannot know the full size. It stops at the first write that does not fit, so everything after that point is never serialized. Putting count into the message would not help either: it would report how much had been accepted before the refusal, which is at most the ceiling and says nothing about the overshoot. To give an honest size, something has to let the serializer run to the end.

So I want a second operation, measure, next to encode. It takes the same LocalAccount, serializes the same model with the same json instance, and writes into a stream that counts bytes and drops them. The result is a Long. A caller that gets a value at or below MAX_BYTES knows the payload fits, and one that gets a larger value can subtract to learn how much has to go.

The other route the code suggests is to estimate: add up string lengths of signatures and templates and allow something for the structure. I reject that. JSON escaping and UTF-8 both make the byte length differ from the character length, and with encodeDefaults and explicitNulls on, even absent parts take space as written keys. An estimate near the ceiling would sometimes disagree with encode, and that is just where the answer matters.

For the two operations to agree, they must serialize the same thing. Today the checks, the mapping and the writing all sit in one function body, with the model held in a local called payload. I split it there: the part from entry.config.validate() up to the construction of Input becomes a private function, payloadOf, that returns the Input, and encode and measure both start by calling it. Copying the mapping into measure would work at first and then drift the first time a field is added.

Sharing that part also settles what measure does with an account that cannot be encoded. The config validation comes first, and a missing pending workspace import raises IllegalStateException, as the comment beside the check says. Measuring such an account therefore fails in the same way as encoding it. I prefer that to returning zero, because zero would look like a payload that fits easily when there is in fact no payload at all.

With the model built elsewhere, the anonymous stream no longer needs to be declared in the middle of encode, so it becomes a private nested class, CappedBuffer. Its two write overrides keep their conditions and their error text, and clear still fills the whole backing array with zeros before reset. The try and finally move along with the call: toByteArray copies first, then the buffer is cleared, and the clearing still happens when encoding throws. From the outside, encode has the same signature and the same outcomes.

The literal 8 * 1024 * 1024 becomes a public constant, MAX_BYTES. It has to be public, because a size without the limit beside it would push callers into writing the number down a second time. It stays an Int, since the buffer compares it with count and length, which are Ints too. Comparing a Long result with an Int constant is fine in Kotlin, so callers need no conversion.

Take a payload that encodes to 9,000,000 bytes. Under the present code encode throws TRANSFER-LIMIT, and the caller knows only that the size is somewhere above 8,388,608. With the new code encode still throws the same thing, while measure returns 9000000, and subtracting MAX_BYTES gives an overshoot of 611,392 bytes. That is a figure a user can act on, for instance by leaving out a template or shortening a signature before trying again.

The boundary deserves the same care. Suppose count stands at 8,388,600 and the serializer hands over 8 more bytes. The remaining room is 8, the test asks whether the length is greater than that, and the write passes, leaving the buffer exactly full. A write of 9 bytes at that point is refused. The new class keeps this comparison, so a payload of exactly 8,388,608 bytes encodes and measures as 8388608, and one byte more fails to encode but measures as 8388609. Fitting therefore means less than or equal to MAX_BYTES, and I say so in the constant's comment.

The counting stream has to override both the single-byte write and the ranged write. The base OutputStream implements the ranged form by looping over the single-byte form, so overriding only the latter would still give the right answer, but with one call per byte across megabytes of text. Overriding both keeps each one trivial. The total is a Long because nothing caps it here, and a type that could wrap would be a poor fit for the one operation meant to handle oversized input.

Measuring is not free: it serializes the whole model, so a caller that measures and then encodes does the work twice. I considered having encode measure first and then allocate a buffer of the right size, but that would charge every transfer for a pass that only some callers need. As it stands, encode costs what it did, and measure keeps no copy of the output, so its memory use beyond the model itself should stay small even for an oversized import.

Existing callers need no attention. The native mail core passes an entry to encode and keeps the result in a local, and that line compiles and gets the same bytes as before. The only visible additions are measure and MAX_BYTES; the two stream classes and payloadOf stay private. The serialized shape is untouched, because Input is built from the same arguments and written by the same json instance. The header comment describes only the buffered path, so it gains a sentence about counting.

A test should first pin the agreement: for an IMAP account and a Gmail account with a small staged import, measure equals the size of the array encode returns, ideally with some non-ASCII text in a signature so that characters and bytes differ. Next comes the edge, with a signature padded until the payload is exactly MAX_BYTES and then one byte longer, provided config validation allows a text of that length, which still has to be checked. The first must encode; the second must throw TRANSFER-LIMIT while measure returns MAX_BYTES plus one. Last, an account with no pending import should raise IllegalStateException from both.

@@ -4,11 +4,13 @@
  * connection to either an IMAP Config block or a Gmail block and wraps these, with signatures,
  * defaults and staged data, in Input. The private serializable classes set the JSON shape, with
  * snake_case names on some fields. Bytes go through a size-capped buffer that is zeroed once the
- * result has been copied out.
+ * result has been copied out. measure runs the same checks and mapping but only counts the bytes,
+ * so it also gives the size of a payload that is too large to encode.
  */
 package app.garrania.transfer
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,6 +19,11 @@
 
 object StagedWorkspacePayload {
     /**
+     * Largest payload in bytes (8 MiB) that encode returns; a payload of exactly this size passes.
+     */
+    const val MAX_BYTES = 8 * 1024 * 1024
+
+    /**
      * encodeDefaults and explicitNulls write null config, gmail, templates or focused as explicit
      * null keys instead of leaving them out; ignoreUnknownKeys only matters when decoding.
      */
@@ -27,6 +34,34 @@
     }
 
     fun encode(entry: LocalAccount): ByteArray {
+        val payload = payloadOf(entry)
+        val output = CappedBuffer()
+        // toByteArray returns a copy, so clearing in finally keeps the result intact; it also runs
+        // when encoding throws TRANSFER-LIMIT.
+        return try {
+            json.encodeToStream(payload, output)
+            output.toByteArray()
+        } finally {
+            output.clear()
+        }
+    }
+
+    /**
+     * Counts the bytes encode would need for entry without keeping them. The count is exact and not
+     * capped, so a result above MAX_BYTES shows by how much the payload is too large. An entry that
+     * encode rejects for any reason other than its size fails here in the same way.
+     */
+    fun measure(entry: LocalAccount): Long {
+        val payload = payloadOf(entry)
+        val counter = ByteCounter()
+        json.encodeToStream(payload, counter)
+        return counter.total
+    }
+
+    /**
+     * Checks entry and builds the model that both encode and measure serialize.
+     */
+    private fun payloadOf(entry: LocalAccount): Input {
         entry.config.validate()
         // Throws IllegalStateException when no workspace import is pending; the check below also
         // rejects a template import staged at the same time.
@@ -63,7 +98,7 @@
             )
             else -> null
         }
-        val payload = Input(
+        return Input(
             config = config,
             gmail = gmail,
             signatures = entry.config.signatures,
@@ -81,36 +116,6 @@
                 focused = pending.focused,
             ),
         )
-        // Caps the encoded payload at 8 MiB and wipes the buffer once done.
-        val output = object : ByteArrayOutputStream() {
-            override fun write(byte: Int) {
-                // Once count reaches 8,388,608 bytes, any further single byte fails.
-                if (count >= 8 * 1024 * 1024) error("TRANSFER-LIMIT")
-                super.write(byte)
-            }
-
-            override fun write(bytes: ByteArray, offset: Int, length: Int) {
-                // Comparing against the remaining room avoids overflow in count + length; a write
-                // that exactly fills 8 MiB still passes.
-                if (length > 8 * 1024 * 1024 - count) error("TRANSFER-LIMIT")
-                super.write(bytes, offset, length)
-            }
-
-            fun clear() {
-                // Zeroes the whole backing array, including capacity past count; reset then sets
-                // count to 0.
-                buf.fill(0)
-                reset()
-            }
-        }
-        // toByteArray returns a copy, so clearing in finally keeps the result intact; it also runs
-        // when encoding throws TRANSFER-LIMIT.
-        return try {
-            json.encodeToStream(payload, output)
-            output.toByteArray()
-        } finally {
-            output.clear()
-        }
     }
 
     @Serializable
@@ -166,4 +171,45 @@
         @SerialName("template_ids")
         val templateIds: List<String>,
     )
+
+    /**
+     * Caps the encoded payload at MAX_BYTES and can be wiped once done.
+     */
+    private class CappedBuffer : ByteArrayOutputStream() {
+        override fun write(byte: Int) {
+            // Once count reaches MAX_BYTES, any further single byte fails.
+            if (count >= MAX_BYTES) error("TRANSFER-LIMIT")
+            super.write(byte)
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            // Comparing against the remaining room avoids overflow in count + length; a write that
+            // exactly fills MAX_BYTES still passes.
+            if (length > MAX_BYTES - count) error("TRANSFER-LIMIT")
+            super.write(bytes, offset, length)
+        }
+
+        fun clear() {
+            // Zeroes the whole backing array, including capacity past count; reset then sets count
+            // to 0.
+            buf.fill(0)
+            reset()
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and drops them, with no cap.
+     */
+    private class ByteCounter : OutputStream() {
+        var total = 0L
+            private set
+
+        override fun write(byte: Int) {
+            total++
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            total += length
+        }
+    }
 }
